The dish cost card filter loses or breaks the user's selection in several ordinary situations. The host activity hands a saved selection to the filter right after creating it, before its view exists, and that call fails. A selection also does not survive the fragment being recreated. On top of that, showing the filter or pressing retry while the first request is still running fires more requests for the same sections. The filter should accept a selection at any point, apply it once the sections arrive, keep it across recreation, and run one request at a time.

Today the adapter is the only holder of the selection. `mAdapter` is created in `initView`, and both `getSelectFilter` and `setSelectFilter` go straight to it. The javadoc above them even warns that both need `initView` to have run. The host activity calls `ShopDishesCostCardFilterFragment.newInstance(getShopId())` and then `filterFragment.setSelectFilter(filter)`. That order is the natural one for a host restoring a filter, but the view has not been built at that point, so `mAdapter` is null and the call throws a NullPointerException.

Even after `initView` there is a second gap. The adapter begins with null data and only gets sections when `onLoadFilterComplete` calls `setDatas`. A selection handed to an empty adapter probably has nothing to mark. Whether `setDatas` keeps or drops it still has to be checked in the adapter. Either way, the safe moment to apply a restored selection is right after `setDatas`.

The third gap is recreation. The fragment saves nothing in `onSaveInstanceState`, so after a configuration change the choices the user made in the grid are gone until the host pushes them again.

The fourth is duplicate loading. `onHiddenChanged` calls `mPresenter.loadFilterDataFromServer(true)` whenever the fragment is shown and `mAdapter.getItemCount() == 0`. Nothing records that a request is already in flight. If `process` has started the first load with `false` and the user opens the filter twice before it returns, two more requests go out. The error layout's retry button has the same problem.

I considered making the adapter exist earlier, for instance building it in `newInstance`. That fixes only the null, not the empty-adapter timing or recreation, and it would need a context before the fragment is attached. I also considered having the host wait until the view exists. That pushes a fragment detail onto every caller, and the existing caller already relies on calling `setSelectFilter` immediately. So the fragment itself keeps a pending selection, `mPendingSelectFilter`, and owns the moment it is applied.

`setSelectFilter` becomes: if the adapter exists and has items, hand the map to the adapter as before and drop any pending value. Otherwise store the map as pending. The loaded case passes whatever the caller gave, null included, so hosts calling it after the data is in see exactly today's behaviour. A small `applyPendingSelectFilter` pushes the pending map into the adapter and clears it. It does nothing when there is no pending map, no adapter, or no items. `onLoadFilterComplete` calls it right after `mAdapter.setDatas(filterList)`.

`getSelectFilter` returns the pending map while one is waiting, and null if there is no adapter and nothing pending. Otherwise it returns the adapter's selection as today. A host that saves the selection before the data has loaded gets back what it set, not an empty adapter selection. The Confirm button posts `getSelectFilter()` in place of `mAdapter.getSelectFilter()`. Once data is loaded and nothing is pending, the `EventFilter` is identical to today's. The difference only shows when Confirm is pressed before the sections arrive: the pending selection is posted rather than an empty one. Reset clears the pending map before calling `mAdapter.resetFilter()`. Otherwise a cleared filter would come back when the sections load.

For recreation I override `onSaveInstanceState` and `onCreate`. Saving puts a `HashMap` copy of `getSelectFilter()` under a new state key, skipped when it is null. The key is one of the fragment's own constants and is not shared with any server or stored format. `HashMap` and `HashSet` are both serializable, so `putSerializable` fits `Map<String, HashSet<String>>` without a new format. `onCreate` reads it back into `mPendingSelectFilter` after an `instanceof Map` check with an unchecked cast. `onCreate` runs before the view is created, and `initView` is probably called from `onCreateView` in `BaseFragment`, so the restored map waits as pending and is applied when the sections reload. If the host also calls `setSelectFilter` after recreation, that later call replaces the restored value, which is the right precedence.

For duplicate loading I track a load state: idle, loading, loaded, failed. A private `startLoad(flag)` refuses to start while the state is loading. It also returns when `mPresenter` is still null, which guards against `onHiddenChanged` firing before `process`. Otherwise it marks the state as loading and calls the presenter. `process`, `onHiddenChanged` and the retry listener all go through it and keep their `false`/`true` flags unchanged. `onLoadError` sets failed and `onLoadFilterComplete` sets loaded, so a later show or retry can start a new request.

This relies on the presenter reporting every request through one of those two callbacks. That is probably so, since the view interface has no other outcome, but it still has to be checked. A path that returns silently would leave the state stuck at loading and block all further loads.

The condition in `onHiddenChanged` stays `getItemCount() == 0`. Showing the filter after the server returned an empty list still retries, as it does today. Only the overlap with an outstanding request is removed. The `"shop_id"` literal moves into a constant with the same value, so arguments written by `newInstance` and read by `getShopId` keep the same key.

Two examples. First, the host calls `setSelectFilter` with {"category": {"12"}} right after `newInstance`. Today this throws at `mAdapter.setSelectFilter` because `mAdapter` is null. With the new lines the map is kept as pending. When `onLoadFilterComplete` later receives two sections, `setDatas` runs and then `mAdapter.setSelectFilter` receives {"category": {"12"}}, leaving pending null. Second, `process` starts a load and the filter is shown twice before it answers. Today that is three calls to `loadFilterDataFromServer`. Afterwards it is one, because both `onHiddenChanged(false)` calls find the state still loading.

Comments that become false need fixing: the javadoc saying get and set need `initView`, the Confirm comment that names the adapter as the source, the `onHiddenChanged` comment, and the one in `onLoadFilterComplete`. The only new import is `java.util.HashMap` for the saved copy.

Tests should pin down several cases. `setSelectFilter` before `initView` must not throw, and `getSelectFilter` must then return the same map. A pending selection must reach the adapter after `onLoadFilterComplete` with a non-empty list, and must not reach it for an empty or null list. Reset must clear a pending selection. Repeated shows during a load must produce one presenter call, and a show after `onLoadError` must start a new one. Saving and recreating must bring the selection back once the data reloads.

@@ -29,24 +29,63 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ShopDishesCostCardFilterFragment extends BaseFragment implements IShopDishesCostCardFilterFragmentView, View.OnClickListener {
+    private static final String ARG_SHOP_ID = "shop_id";
+    private static final String STATE_SELECT_FILTER = "select_filter";
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private TextView tv_reset;
     private TextView tv_confirm;
     private RecyclerView rc_filter;
     private EmptyLayout mEmptyLayout;
     private GerenalFilterAdapter mAdapter;
     private ShopDishesCostCardFilterPresenter mPresenter;
+    // Where the current request for the sections stands, so a second one is not started while the
+    // first is still outstanding.
+    private int mLoadState = LOAD_STATE_IDLE;
+    // A selection handed in or restored before the sections are in the adapter; applied once they
+    // arrive.
+    private Map<String, HashSet<String>> mPendingSelectFilter;
 
     public static ShopDishesCostCardFilterFragment newInstance(String storeId) {
         ShopDishesCostCardFilterFragment fragment = new ShopDishesCostCardFilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("shop_id", storeId);
+        bundle.putString(ARG_SHOP_ID, storeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated waits until the sections are loaded
+        // again, because the adapter does not exist yet and has no data to select from.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECT_FILTER);
+            if (saved instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, HashSet<String>> restored = (Map<String, HashSet<String>>) saved;
+                mPendingSelectFilter = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, HashSet<String>> selectFilter = getSelectFilter();
+        if (selectFilter != null) {
+            outState.putSerializable(STATE_SELECT_FILTER, new HashMap<String, HashSet<String>>(selectFilter));
+        }
     }
 
     @Override
@@ -81,8 +120,8 @@
         //当数据还没有加载完毕就点击显示过滤器
         if (!hidden && mAdapter != null && mAdapter.getItemCount() == 0) {
             // Passes true, the same flag the error retry uses, whereas the initial load in process
-            // passes false.
-            mPresenter.loadFilterDataFromServer(true);
+            // passes false. startLoad ignores the call while a request is still outstanding.
+            startLoad(true);
         }
     }
 
@@ -97,19 +136,32 @@
     @Override
     protected void process() {
         mPresenter = new ShopDishesCostCardFilterPresenter(this);
-        mPresenter.loadFilterDataFromServer(false);
+        startLoad(false);
+    }
+
+    /**
+     * Starts a request for the filter sections unless one is already outstanding, so showing the
+     * filter or pressing retry during a slow load does not fire a second request.
+     */
+    private void startLoad(boolean flag) {
+        if (mPresenter == null || mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        mPresenter.loadFilterDataFromServer(flag);
     }
 
     @Override
     public String getShopId() {
         // Read from the arguments on every call rather than cached in a field.
-        return getArguments().getString("shop_id");
+        return getArguments().getString(ARG_SHOP_ID);
     }
 
     @Override
     public void onLoadError(NetWorkError msg) {
         // The grid stays hidden until a later successful load, and the error text comes from the
-        // NetWorkError message.
+        // NetWorkError message. Marking the load as failed lets a later show or retry start again.
+        mLoadState = LOAD_STATE_FAILED;
         rc_filter.setVisibility(View.INVISIBLE);
         mEmptyLayout.setErrorMessage(msg.getMsg());
         mEmptyLayout.showError(msg);
@@ -119,7 +171,9 @@
     public void onLoadFilterComplete(List<DishesCostCardFilterSection> filterList) {
         // A null or empty list shows the empty message instead of the grid. A non-empty list shows
         // the grid and hides both the empty and error views, so a successful retry clears an
-        // earlier error.
+        // earlier error. A selection that arrived before the sections is applied once they are in
+        // the adapter.
+        mLoadState = LOAD_STATE_LOADED;
         if (filterList == null || filterList.size() == 0) {
             rc_filter.setVisibility(View.INVISIBLE);
             mEmptyLayout.showEmpty();
@@ -129,6 +183,7 @@
             mEmptyLayout.hideError();
 
             mAdapter.setDatas(filterList);
+            applyPendingSelectFilter();
         }
 
     }
@@ -142,13 +197,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
+                // A selection still waiting for the sections is dropped too, so it cannot come back
+                // when they load.
+                mPendingSelectFilter = null;
                 mAdapter.resetFilter();
                 break;
             case R.id.tv_confirm:
-                // Posts the adapter's current selection, a map from string key to a set of
-                // selected string values, with false as the second EventFilter argument; the
-                // fragment does not hide itself here.
-                EventBus.getDefault().post(new EventFilter(mAdapter.getSelectFilter(), false));
+                // Posts the current selection, a map from string key to a set of selected string
+                // values, with false as the second EventFilter argument; before the sections have
+                // loaded this is the selection waiting to be applied. The fragment does not hide
+                // itself here.
+                EventBus.getDefault().post(new EventFilter(getSelectFilter(), false));
                 break;
 
             default:
@@ -164,21 +223,42 @@
 
             @Override
             public void onClick(View v) {
-                mPresenter.loadFilterDataFromServer(true);
+                startLoad(true);
             }
         });
     }
 
     /**
-     * Exposes the adapter's selection so a host can save it; this and setSelectFilter both need
-     * initView to have created the adapter.
+     * Exposes the current selection so a host can save it. Until the sections have been loaded
+     * this is the selection waiting to be applied, or null if there is none.
      */
     public Map<String, HashSet<String>> getSelectFilter() {
+        if (mPendingSelectFilter != null || mAdapter == null) {
+            return mPendingSelectFilter;
+        }
         return mAdapter.getSelectFilter();
     }
 
+    /**
+     * Restores a selection. It may be called straight after newInstance: until the sections are in
+     * the adapter the selection is kept and applied when they arrive, and a later call replaces an
+     * earlier one.
+     */
     public void setSelectFilter(Map<String, HashSet<String>> selectFilter) {
-        mAdapter.setSelectFilter(selectFilter);
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mPendingSelectFilter = null;
+            mAdapter.setSelectFilter(selectFilter);
+        } else {
+            mPendingSelectFilter = selectFilter;
+        }
+    }
+
+    private void applyPendingSelectFilter() {
+        if (mPendingSelectFilter == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mAdapter.setSelectFilter(mPendingSelectFilter);
+        mPendingSelectFilter = null;
     }
 
 }
